List items, QR scan detail and error message are the tracking parameters allowed to have no value. Today a missing value is expressed as null, but blank text passes through unchanged, so a failure without a message can be reported as an empty error_message. Blank text, including whitespace only, should count as a missing value for these three, so that reports do not mix two forms of "nothing". All other text and parameters must stay as they are.

ListItems, QrScanDetail and ErrorMessage are the parameters whose constructors accept a nullable String, and the class comment explains that value is nullable so that they can carry a missing value. However, each of them hands its argument straight to TrackingParameter. Null therefore means missing, while an empty string counts as a real payload. The bag view model builds ErrorMessage from `result.error.cause.message.orEmpty()`, so an exception without a message arrives as an empty string and the nullable type never gets to do its job. ListItems probably meets the same situation when there are no orders and the joined ids come out empty.

I could drop `orEmpty()` at that call, but this would repair one caller and leave the rule unstated for the next one. The constructors already accept null, so they are the right place to decide what missing means. Normalising in the TrackingParameter constructor would be too broad, because every parameter passes through it, including those whose value is a plain String and whose payload must not change. I therefore put the rule in a sealed class between the base and these three, called OptionalText, which passes on `value?.takeIf { it.isNotBlank() }`. The condition is then written once, and a later parameter with an optional value gets it by extending the same class.

With the present lines, `ErrorMessage("")` has the value "" and `ErrorMessage(null)` has the value null. With the new lines both have null, and so does `ListItems("  ")`, which today keeps its two spaces. `ErrorMessage("timeout")` yields "timeout" before and after. I do not trim text that has content, so " timeout" keeps its leading space; the aim is to recognise a missing value, not to clean up messages.

Callers need no change. The three classes keep their names, their nesting directly under TrackingParameter, their constructor parameters and their keys list_items, qr_scanDetail and error_message. An exhaustive `when` over the sealed hierarchy should still compile, since the intermediate class is sealed too. OptionalText has to be public, because a public class cannot extend a private one. The visible difference is that blank text now appears as null in value. The code that forwards parameters to the analytics backend should already cope with null, as the type allows it, but I still have to check whether it omits the key or sends it without a value. An empty order list loses nothing important, because ListCountsTotal carries the number of orders separately.

A test should pin down, for each of the three classes, that null, an empty string and a whitespace-only string all give a null value, and that the key is unchanged. It should also check that ordinary text comes through character for character, surrounding spaces included. One more case should cover a parameter outside the group, for example `ScreenName("")`, whose value must remain an empty string, so that nobody later moves the rule up into the base class unnoticed. The comments describing the class layout and the nullable value need to mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Models each analytics parameter as a fixed key paired with a value, so call sites pick a type
  * instead of writing key strings. Plain subclasses fix only the key and take the whole value from
- * the caller. Nested sealed groups fix the key once in the group, and each leaf also fixes the
+ * the caller. Subclasses of OptionalText do the same, except that blank text becomes a missing
+ * value. The other nested sealed groups fix the key once in the group, and each leaf also fixes the
  * value, so AuthTypeLogin always yields user_authType with login. Leaves declared as object are
  * single shared instances, and the rest are built anew at each use.
  */
@@ -9,7 +10,8 @@
 
 /**
  * name is the key sent with the event and value is its payload; value is nullable so free-text
- * parameters such as ListItems, QrScanDetail and ErrorMessage can carry a missing value. No equals
+ * parameters such as ListItems, QrScanDetail and ErrorMessage can carry a missing value. For these
+ * null is its only form, because OptionalText turns blank text into null. No equals
  * is defined, so two separately built instances of the same class are not equal under ==, and they
  * should be matched with is.
  */
@@ -24,13 +26,22 @@
     class RestaurantId(restaurantId: String) : TrackingParameter("restaurant_id", restaurantId)
     class ListCountsTotal(value: String) : TrackingParameter("list_counts_total", value)
     class ListCountsRestaurants(value: String) : TrackingParameter("list_counts_restaurants", value)
-    class ListItems(value: String?) : TrackingParameter("list_items", value)
-    class QrScanDetail(value: String?) : TrackingParameter("qr_scanDetail", value)
-    class ErrorMessage(errorMessage: String?) : TrackingParameter("error_message", errorMessage)
     class DrawerExpand(value: String) : TrackingParameter("drawer_expand", value)
     class OrderDeliveryDetails(value: String) : TrackingParameter("order_deliveryDetails", value)
     class ExperimentDetails(value: String): TrackingParameter("experiment_details", value)
     class ScreenName(value: String) : TrackingParameter("screen_name", value)
+
+    /**
+     * Base of the parameters whose value may be missing. A caller with nothing to report may pass
+     * null or blank text, so blank text is turned into null here and a missing value has one form
+     * only. Any other text is kept exactly as written, including surrounding spaces.
+     */
+    sealed class OptionalText(name: String, value: String?) :
+        TrackingParameter(name, value?.takeIf { it.isNotBlank() })
+
+    class ListItems(value: String?) : OptionalText("list_items", value)
+    class QrScanDetail(value: String?) : OptionalText("qr_scanDetail", value)
+    class ErrorMessage(errorMessage: String?) : OptionalText("error_message", errorMessage)
 
 
     /**
